The Clear Dream blade's name is already tinted by the dream its current mode echoes: mortal, precognitive, delusion, sakura, samsara or nightmare. The bewitched sword-type line under it ignores the mode and always uses the holy gradient. The tooltip therefore shows two colours that disagree whenever a mode other than the base one is active. The type line should follow the same dream colour as the name and fall back to holy in the same cases. The pairing of modes with colours should also live in one table, so that adding a dream later cannot leave the two lines out of step.

Today the colour choice lives only in returnColorPreset. It reads the state's translation key and walks a chain of six contains checks, one per dream mode, each returning a ColorPreset. A null key or a key that matches nothing returns ELEMENT_HOLY. getName feeds that preset into AdvancedGradientTextHelper.createGradientText with FLOW_REVERSE, so the name already changes colour as the mode cycles.

appendSwordType builds the bewitched line separately. It translates "illusory_essence.sword_type.clear" and passes a hard-coded ColorPreset.ELEMENT_HOLY with the SWIRL mode. It never looks at the blade state. So the name and the type line agree only when the state's key matches no mode, as the base key does. Once the blade sits in any dream mode, the tooltip shows the mode colour on top and holy underneath. That mismatch is the gap I am closing.

The straightforward move is to pass the state's preset into the type line as well. I also want to stop encoding the mode-to-colour pairing as control flow. Each new dream currently means another if-line, and nothing ties that line to anything else. I will move the six pairs into a private enum inside the class. Each constant holds the mode's translation key and its ColorPreset. A static lookup walks values() in declaration order and returns the first constant whose key the state's key contains. returnColorPreset shrinks to "no state or no match gives ELEMENT_HOLY, otherwise the match's preset", and both getName and appendSwordType go through it.

I considered matching keys exactly or with startsWith, which would be stricter. But the present code uses contains, and stored blade states may carry keys that only contain the mode key. Changing the match rule is not what this task asks for. I therefore keep contains and keep the order of the old chain: mortal, precognitive, delusion, sakura, samsara, nightmare. With the same order and the same test, every key resolves to the same preset as before. None of the six keys is contained in another, so the order does not actually matter today. Keeping it still means a future overlap behaves as it would have under the chain.

returnColorPreset now has to accept a null state. appendSwordType gets its state from SlashBladeUtil.getState(stack), called the same way getName already calls it, and that can be null for a stack without blade state. getName keeps its own null check and its fallback to super.getName, so its behaviour does not move. In appendSwordType a null state simply gives ELEMENT_HOLY, which is exactly what the line shows today. The sealed, enchanted and noname branches are untouched, and so are the SWIRL mode on the type line and FLOW_REVERSE on the name.

Two examples. For a state whose translation key is "item.illusory_essence.clear_dream_sakura", the name is JAPANESE_SAKURA before and after. The bewitched type line changes from ELEMENT_HOLY to JAPANESE_SAKURA, both still with SWIRL. For the base key "item.illusory_essence.clear_dream", no constant's key is contained in it. Each of them has a suffix after "clear_dream", so the lookup returns nothing, both lines stay ELEMENT_HOLY, and nothing changes.

The comments need mending. The class Javadoc says only the name takes the dream colour. The comment at the top of appendSwordType says BEWITCHED shows "the clarity gradient line" without saying its colour now follows the mode. The Javadoc on returnColorPreset should mention the null-state fallback. The enum's own comment explains the ordering rule, so whoever adds a seventh dream knows the lookup is first-match.

No caller-visible names change. The constructor signature and the getName and appendSwordType overrides stay as they are, so the registration of the blade with CUSTOM_TIER keeps compiling and behaving the same. The enum is private and nested, and no stored format is touched: translation keys are only read.

A test should pin down four things. Each of the six mode keys maps to the same preset as the old chain. A null key, the base key and an unrelated key all give ELEMENT_HOLY. A null state gives ELEMENT_HOLY. For a bewitched blade in a given mode, the type line and the name use the same preset.

@@ -25,7 +25,8 @@
 
 /**
  * The Clear Dream blade. It cycles through the dream modes (ClearDreamModeEvent), each one a
- * translation key of its own, so its name takes the colour of the dream the current mode echoes.
+ * translation key of its own, so its name, and its bewitched sword-type line, take the colour of
+ * the dream the current mode echoes.
  */
 public class ClearSlashBlade extends ItemSlashBlade {
 
@@ -38,13 +39,15 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void appendSwordType(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // Sealed blades get no type line. BEWITCHED shows the clarity gradient line.
+        // Sealed blades get no type line. BEWITCHED shows the clarity gradient line in the colour of
+        // the dream the current mode echoes, the same colour as the name; holy without blade state.
         EnumSet<SwordType> swordType = SwordType.from(stack);
         if (!swordType.contains(SwordType.SEALED)) {
             if (swordType.contains(SwordType.BEWITCHED)) {
                 String text = Component.translatable("illusory_essence.sword_type.clear").getString();
                 tooltip.add(AdvancedGradientTextHelper.createGradientText(
-                        text, ColorPreset.ELEMENT_HOLY, AdvancedGradientTextHelper.GradientMode.SWIRL));
+                        text, returnColorPreset(SlashBladeUtil.getState(stack)),
+                        AdvancedGradientTextHelper.GradientMode.SWIRL));
             } else if (swordType.contains(SwordType.ENCHANTED)) {
                 tooltip.add(Component.translatable("slashblade.sword_type.enchanted").withStyle(ChatFormatting.DARK_AQUA));
             } else {
@@ -64,24 +67,42 @@
     }
 
     /**
-     * The colour of the dream the current mode echoes; the base clear_dream key, and any key that
-     * matches no mode, keeps the holy gradient.
+     * The colour of the dream the current mode echoes; a missing state, the base clear_dream key,
+     * and any key that matches no mode, keep the holy gradient.
      */
-    private static ColorPreset returnColorPreset(ISlashBladeState state) {
-        String translationKey = state.getTranslationKey();
-        if (translationKey == null) return ColorPreset.ELEMENT_HOLY;
-        if (translationKey.contains("item.illusory_essence.clear_dream_mortal"))
-            return ColorPreset.BlackAndWhite;
-        if (translationKey.contains("item.illusory_essence.clear_dream_precognitive"))
-            return ColorPreset.BLUE_ICE;
-        if (translationKey.contains("item.illusory_essence.clear_dream_delusion"))
-            return ColorPreset.PURPLE_MYSTIC;
-        if (translationKey.contains("item.illusory_essence.clear_dream_sakura"))
-            return ColorPreset.JAPANESE_SAKURA;
-        if (translationKey.contains("item.illusory_essence.clear_dream_samsara"))
-            return ColorPreset.BLUE_CYAN;
-        if (translationKey.contains("item.illusory_essence.clear_dream_nightmare"))
-            return ColorPreset.RED_BLOOD;
-        return ColorPreset.ELEMENT_HOLY;
+    private static ColorPreset returnColorPreset(@Nullable ISlashBladeState state) {
+        if (state == null) return ColorPreset.ELEMENT_HOLY;
+        DreamEcho echo = DreamEcho.of(state.getTranslationKey());
+        return echo == null ? ColorPreset.ELEMENT_HOLY : echo.preset;
+    }
+
+    /**
+     * The dreams a Clear Dream mode can echo, each keyed by the translation key of its mode. Keys
+     * are checked in declaration order and the first one the state's key contains wins.
+     */
+    private enum DreamEcho {
+        MORTAL("item.illusory_essence.clear_dream_mortal", ColorPreset.BlackAndWhite),
+        PRECOGNITIVE("item.illusory_essence.clear_dream_precognitive", ColorPreset.BLUE_ICE),
+        DELUSION("item.illusory_essence.clear_dream_delusion", ColorPreset.PURPLE_MYSTIC),
+        SAKURA("item.illusory_essence.clear_dream_sakura", ColorPreset.JAPANESE_SAKURA),
+        SAMSARA("item.illusory_essence.clear_dream_samsara", ColorPreset.BLUE_CYAN),
+        NIGHTMARE("item.illusory_essence.clear_dream_nightmare", ColorPreset.RED_BLOOD);
+
+        private final String modeKey;
+        private final ColorPreset preset;
+
+        DreamEcho(String modeKey, ColorPreset preset) {
+            this.modeKey = modeKey;
+            this.preset = preset;
+        }
+
+        @Nullable
+        static DreamEcho of(@Nullable String translationKey) {
+            if (translationKey == null) return null;
+            for (DreamEcho echo : values()) {
+                if (translationKey.contains(echo.modeKey)) return echo;
+            }
+            return null;
+        }
     }
 }
